The card form tests leave a refused submit almost unchecked. When the number changes after a bank lookup, the first test submits with the stale bank and asserts nothing about the outcome. The test for a number of no known bank stops at the toast and never tries to submit. A form that bound a card to the wrong bank, or to none, could slip through. We want these cases to show that a refused submit keeps the form open and binds no card, including when a recognised number is replaced by an unrecognised one.

The form takes its bank from a lookup on the typed number, so the number and the bank can drift apart: look up one number, type another, and the label still names the first bank. Submitting in that state is the mistake this form most needs to refuse, because the result would be a card stored under a bank it does not belong to.

The first test does walk into that state. It types 6228480012345678901 over a number that has already been looked up, taps fbtnSure, and carries only a trailing comment saying the looked-up bank was another number's. The next lines tap tvBankType and wait for the new label. Nothing between the two submits says what the first one did. If it bound a card, the test would have to notice indirectly later on, and whether it does probably depends on how the server treats a second bind of the same number.

The test for an unrecognised number has a similar gap. It types 1234567890123456, taps the bank type field and waits for the toast that the card cannot be recognised. That pins the message, but not the consequence. The other fields are empty there, so even adding a submit on its own would probably only hit the complaint about the missing holder name. To say anything about the bank, the rest of the form has to be filled first.

I want the checks to rest on outcomes: the form is not finishing, and the member still has one row in bank_card. I could assert a toast after the stale submit, but these lines do not establish which text that refusal uses, and I would be guessing. I could also inspect the last bind request, but a refusal by the server would be just as valid as one by the form, and a request that was sent and rejected should not fail the test. The row count is right in both cases.

Timing matters for that count. A submit that wrongly goes through is probably asynchronous, so checking straight after the tap could pass before the bind lands. In the stale cases I therefore place the assertions after the following lookup has come back. That is not a strict ordering guarantee, since two requests could overtake each other, but it gives a wrong bind a full round trip to show itself and needs no fixed sleep.

Take the first test's stale submit. Today, if the form accepted it, execution would go straight on to the next lookup without complaint at that point. With the new checks, a form that had closed fails on isFinishing, and a second stored row makes boundCards return "2" where "1" is expected. When the submit is refused as intended, both checks pass and the test proceeds to the valid submit as before.

The new case goes the other way round: the recognised number 6228480012345678901 is looked up, then replaced by 1234567890123456. No existing case combines the two. It first confirms that the label still shows the earlier result, so the submit really happens with a leftover bank on screen, then submits, looks up the new number and waits for the unrecognised toast. The form must still be open and the count still "1". To detect that the first lookup has arrived, I wait for the label to differ from its initial text, which avoids tying this case to one bank's wording.

For the unrecognised number on a fresh form, the submit after the failed lookup should give "请选择银行类型". The first test already expects that text when every text field is filled but no bank has been looked up, and a failed lookup probably leaves the form in the same condition. This assertion is the one inference about the form that has to be confirmed by running it. It is worth pinning, because treating a failed lookup as a finished one is an easy slip.

Three small helpers keep the cases short. openForm signs in and builds the form directly, as the unrecognised-number test does now. fillNumbers types the card number, ID number and phone, and the first test uses it with the same values in the same order. The holder name stays outside it, so the first test keeps its own name and the empty-name check before it still reads naturally. boundCards counts the rows for m_id 3 and turns the result into text, so the comparison does not depend on which numeric type the query helper hands back.

Neither form-only test binds anything, so neither should leave state behind for another to trip over. Every existing assertion stays. The header comment describes how the form is driven and when it is accepted, so it also gains a sentence on why the table is consulted for refusals. Only assertFalse has to be imported.

@@ -4,7 +4,8 @@
  * the list from the intent that tap started. It returns the controller so the first test can cycle
  * the list's lifecycle to make it reload. The form is driven through the type, tap and text
  * helpers from Forms. The bank type comes from a lookup on the typed number, and a changed number
- * needs a fresh lookup before the form is accepted.
+ * needs a fresh lookup before the form is accepted. A refused form is also checked against the
+ * member's rows in bank_card, so that a card bound in spite of the refusal is noticed.
  */
 package com.milatec.shuangmuxi.ui.mine.expand;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardAtyTest extends Forms {
@@ -30,6 +32,24 @@
         MineExpandAty expand = Robolectric.buildActivity(MineExpandAty.class).setup().get();
         tap(expand, R.id.tvBankCard);
         return Robolectric.buildActivity(BankCardAty.class, shadowOf(expand).getNextStartedActivity()).setup();
+    }
+
+    /** The add-card form on its own, for the cases that do not need the list behind it. */
+    private static AddBankCardAty openForm(String account) throws Exception {
+        signIn(account);
+        return Robolectric.buildActivity(AddBankCardAty.class).setup().get();
+    }
+
+    /** Fills the form's text fields other than the holder's name. */
+    private void fillNumbers(AddBankCardAty add, String cardNumber) throws Exception {
+        type(add, R.id.etxtBankNum, cardNumber);
+        type(add, R.id.etxtIDcard, "310101198001010011");
+        type(add, R.id.etxtPhone, "13800000003");
+    }
+
+    /** How many cards the server holds for account 13800000003. */
+    private String boundCards() throws Exception {
+        return "" + server.db.value("SELECT COUNT(*) FROM bank_card WHERE m_id = 3");
     }
 
     @Test
@@ -44,9 +64,7 @@
         tap(add, R.id.fbtnSure);
         assertEquals("请输入持卡人姓名", lastToast());
         type(add, R.id.etxtBankUser, "王老师");
-        type(add, R.id.etxtBankNum, "6228480012345678901");
-        type(add, R.id.etxtIDcard, "310101198001010011");
-        type(add, R.id.etxtPhone, "13800000003");
+        fillNumbers(add, "6228480012345678901");
         tap(add, R.id.fbtnSure);
         // With every text field filled but no bank looked up, submit asks for the bank type.
         assertEquals("请选择银行类型", lastToast());
@@ -61,6 +79,9 @@
         tap(add, R.id.fbtnSure); // the bank looked up was another number's
         tap(add, R.id.tvBankType);
         waitUntil(() -> "中国农业银行 借记卡".equals(text(add, R.id.tvBankType)));
+        // The submit with the other number's bank left the form open and bound nothing.
+        assertFalse(add.isFinishing());
+        assertEquals("1", boundCards());
         tap(add, R.id.fbtnSure);
         waitUntil(add::isFinishing);
         assertEquals("绑定成功", lastToast());
@@ -94,11 +115,36 @@
 
     @Test
     public void tellsACardNumberOfNoKnownBank() throws Exception {
-        signIn("13800000003");
-        AddBankCardAty add = Robolectric.buildActivity(AddBankCardAty.class).setup().get();
+        AddBankCardAty add = openForm("13800000003");
+        type(add, R.id.etxtBankUser, "持卡人");
         // A number of no known bank ends the lookup with the unrecognised-card toast.
-        type(add, R.id.etxtBankNum, "1234567890123456");
+        fillNumbers(add, "1234567890123456");
         tap(add, R.id.tvBankType);
         waitUntil(() -> "无法识别该银行卡，请核对卡号".equals(lastToast()));
+        // The failed lookup leaves the form without a bank, so submit still asks for one.
+        tap(add, R.id.fbtnSure);
+        assertEquals("请选择银行类型", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals("1", boundCards());
+    }
+
+    @Test
+    public void refusesTheBankOfAnEarlierNumber() throws Exception {
+        AddBankCardAty add = openForm("13800000003");
+        type(add, R.id.etxtBankUser, "持卡人");
+        fillNumbers(add, "6228480012345678901");
+        String unset = text(add, R.id.tvBankType);
+        tap(add, R.id.tvBankType);
+        waitUntil(() -> !unset.equals(text(add, R.id.tvBankType)));
+        String found = text(add, R.id.tvBankType);
+        // The label still shows the earlier number's bank when the form is submitted.
+        type(add, R.id.etxtBankNum, "1234567890123456");
+        assertEquals(found, text(add, R.id.tvBankType));
+        tap(add, R.id.fbtnSure);
+        // Waiting for the next lookup gives a wrongly accepted submit time to show.
+        tap(add, R.id.tvBankType);
+        waitUntil(() -> "无法识别该银行卡，请核对卡号".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("1", boundCards());
     }
 }
